The player works out the URL of the poster's logo in two places: once when the first picture is set up and again whenever a swipe makes a new picture current. Both copies cut the thumb URL at the first "/d/" or, failing that, "/still.php", then append the logo script with the user id. Keeping two copies of this rule in step is error-prone, and any change to the logo location has to be made twice. I want the rule written once and used in both places. The logos shown must stay exactly as they are today.

There are two places that set logoUrl from the current item, and they are written line for line the same. In movePicture, under the "set up item info" comment, idx2 is the index of "/d/" in currentItem.thumbUrl. If that is negative, it becomes the index of "/still.php". If idx2 is greater than zero, logoUrl is the thumb URL up to idx2 followed by "/logo.php?s=1&i=" and the user id. Otherwise logoUrl is the empty string. In onCreate the same nine lines appear again at a shallower indent, just before userName is set from the item.

Nothing is broken at the moment. What is wrong is that the one rule saying where a poster's logo lives exists twice. The comment that explains it, including the case where a match at index 0 or no match leaves logoUrl empty, is attached only to the copy in movePicture. Someone who changes the logo path or the marker segments in one copy and misses the other gets a first picture and swiped pictures that look for the logo in different places. loadUserLogo would then ask for the wrong URL on a cache miss. That kind of drift is hard to notice, because logos are cached under the user id, so the mistake shows up only for users whose logo has not been loaded yet.

I plan to move the rule into one method that takes a BlogItem and returns the logo URL, with the empty string for the no-usable-match case. Both callers then become a single assignment, logoUrl = buildLogoUrl(currentItem). The explanatory comment moves onto the method as its doc comment, where it describes the rule for both callers rather than for one.

I looked at the other obvious shape, a method with no parameters that reads currentItem and writes logoUrl itself. That would shorten the call sites a little. But it would hide the field write and tie the rule to the activity's state. A method that takes the item and returns a string can be checked with a bare BlogItem that has only thumbUrl and userId set, without building an activity. I also leave the rest of the per-item setup where it is. The userName assignment and the user cache handling that follow are probably not written the same way in the two callers, and folding them together would be a behaviour question, not a clean-up.

The method body repeats the present logic exactly: indexOf("/d/"), then indexOf("/still.php") only when the first search gives a negative result, then a strict idx2 > 0 test. I keep the strict comparison. A thumb URL that begins with "/d/" gives index 0, and today that yields an empty logoUrl. Changing it to >= 0 would produce a URL that starts with "/logo.php", which is a different result. The concatenation keeps the same literal "/logo.php?s=1&i=" and appends item.userId as it does now, so the request the server receives does not change.

Here are some examples. Take thumbUrl "/u/d/t.jpg" and userId "7". "/d/" is found at index 2, so both the present lines and the new method give "/u/logo.php?s=1&i=7". Take "/x/still.php?id=3". "/d/" is absent, "/still.php" is at index 2, and the result is "/x/logo.php?s=1&i=7" either way. Take "/d/t.jpg". The index is 0, so the old code sets logoUrl to "" and the new method returns "". Finally, take a thumb URL that contains neither marker. Both searches give -1, and the result is "" as before.

There are a few edge cases. A null thumbUrl throws a NullPointerException today at the first indexOf, and it still does, now inside the helper. I add no guard, because that would change what happens for such an item. In movePicture the call still sits in the currentItem != null branch, after requestImage and before the counts are cleared. In onCreate it still comes after requestImage and before userName is assigned. So the order of side effects in both methods stays the same, and loadUserLogo, which runs later in both paths, still sees logoUrl set.

The method goes next to openItemLink and loadUserLogo, which are the other logo and link helpers. I give it package-private access, as requestImage and fetchStreamList have. No existing name changes. PlayerItemListTask and the other helpers that reach into the player use position, startIndex, loadedCount, requestImage, fetchStreamList and parseBlogItem, and none of those are affected.

A test should pin down the four cases above: a "/d/" match past index 0, a fallback "/still.php" match, a match at index 0, and no match. It should also cover a thumb URL that contains both markers, such as "/a/still.php/d/x". There "/d/" at index 12 wins over the earlier "/still.php", giving "/a/still.php/logo.php?s=1&i=7". That checks that the fallback search runs only when the first search fails.

The comment in movePicture that explained the rule moves to the doc comment, so no comment is left describing code that is no longer there. The "set up item info" marker stays in movePicture above the single call.

@@ -169,19 +169,8 @@
                 }
                 requestImage(currentItem.imageUrl);
         
-                //set up item info  
-                int idx2 = currentItem.thumbUrl.indexOf("/d/");                  
-                if(idx2<0) {
-                    idx2 = currentItem.thumbUrl.indexOf("/still.php");
-                }
-                // The logo URL keeps the thumb URL up to the first "/d/" segment, or else up to
-                // "/still.php", then appends the logo script with the user id. A match at index 0
-                // or no match leaves logoUrl empty.
-                if(idx2>0) {
-                    logoUrl = currentItem.thumbUrl.substring(0, idx2) +"/logo.php?s=1&i="+currentItem.userId;
-                } else {
-                    logoUrl = "";
-                }
+                //set up item info
+                logoUrl = buildLogoUrl(currentItem);
                 
                 // Counts and the likes bar are cleared so the previous picture's numbers are not
                 // shown while the new item's info loads.
@@ -659,6 +648,22 @@
         return appItem;
     }
 
+    /**
+     * Builds the URL of the poster's logo for an item. It keeps the thumb URL up to the first
+     * "/d/" segment, or else up to "/still.php", then appends the logo script with the user id. A
+     * match at index 0 or no match gives an empty string.
+     */
+    String buildLogoUrl(BlogItem item) {
+        int idx2 = item.thumbUrl.indexOf("/d/");
+        if(idx2<0) {
+            idx2 = item.thumbUrl.indexOf("/still.php");
+        }
+        if(idx2>0) {
+            return item.thumbUrl.substring(0, idx2) +"/logo.php?s=1&i="+item.userId;
+        }
+        return "";
+    }
+
     public void openItemLink() {
         if (currentItem != null) {
             Uri uri = Uri.parse(currentItem.itemLink);
@@ -868,15 +873,7 @@
             //now go get the image, etc
             requestImage(currentItem.imageUrl);
             
-            int idx2 = currentItem.thumbUrl.indexOf("/d/");                  
-            if(idx2<0) {
-                idx2 = currentItem.thumbUrl.indexOf("/still.php");
-            }
-            if(idx2>0) {
-                logoUrl = currentItem.thumbUrl.substring(0, idx2) +"/logo.php?s=1&i="+currentItem.userId;
-            } else {
-                logoUrl = "";
-            }
+            logoUrl = buildLogoUrl(currentItem);
             userName = currentItem.userName;
             itemName = "";
 
